The order pages always run in one fixed sequence, with the kilometer page directly after the cars page. The kilometer page only needs the cars page, and no other page needs the kilometer page, so a flow could reasonably ask for it later or not at all, but there is no way to request that. Let whoever sets up the order screen choose between the kilometer page right after cars, immediately before service details, or left out entirely. Passing no valid choice should fail at once. Existing setup must keep the present six pages in their present order.

The page list is assembled in providePageList, where an ArrayList fills itself with cars, kilometer, location, date, service details and factor, unconditionally and in that order. The only thing the module accepts when it is built is the activity, so the sequence cannot be influenced from outside. An order flow that wants to ask for the kilometer reading at another moment, or not ask for it, has nothing to set.

The dependencies written down at the top of the class tell me which page can move. Kilometer gets cars, date gets cars and location, service details adds date, and factor adds service details. Kilometer therefore needs cars ahead of it, and nothing else takes kilometer. Every other page either feeds a later one or is the closing factor page, so dropping one that feeds another, or moving it behind a page that takes it, would leave a fragment relying on a page the customer has not filled in.

That is why I keep the option to the kilometer page instead of accepting an arbitrary order or a set of pages to hide. A general ordering would need validation against those dependencies, and most combinations it allowed would be wrong. Three named placements cover what makes sense: after cars, before service details, and omitted. Putting it before service details keeps location and date next to each other, which suits the fact that date receives location.

I prefer an enum to a boolean. A boolean could only say present or absent, and a bare true at the place where the module is built says little to a reader. With KilometerPlacement the choice reads as a sentence, and the constants can carry a short comment each. I nest it in the module because it only has meaning for the list this module builds.

The choice belongs in the constructor, alongside the activity, because it has to be known before the component first asks for the page list. The list is activity-scoped, so one instance is kept; a setter called after that first request would silently change nothing. A second constructor taking the placement avoids that trap, and the field can be final.

The order activity builds the module today with only itself as argument, and that call has to go on meaning the same thing. The one-argument constructor stays and delegates with AFTER_CARS. Under the present lines such a module gives cars at index 0, kilometer at 1, location at 2, date at 3, service details at 4 and factor at 5. Under the new lines the first condition is true and the second is false, so the same six entries land at the same six indexes.

With BEFORE_DETAILS the first condition is false, so location follows cars at index 1 and date comes at 2. The second condition then adds kilometer at 3, and service details and factor remain at 4 and 5. With OMITTED neither condition holds, and the list has five entries: cars, location, date, service details and factor, at indexes 0 to 4. In the present code neither of these two lists can be obtained from the module at all.

The signature of providePageList has to stay as it is, since the Dagger factory calls it with the six fragments in their current order. This means the kilometer fragment is still created when the page is omitted; it simply never enters the list. I considered taking it lazily, but that changes the parameter type for a small saving, as creating a fragment that is never attached is probably cheap. It also has an advantage: anything that injects the kilometer fragment directly keeps getting an instance. I note this on the provider so that nobody is surprised by it.

A null placement needs a decision, because comparing it against the two constants would be false both times and the page would vanish without a word. That would look exactly like OMITTED, which is a bad way to discover a mistake. I use Objects.requireNonNull in the new constructor, so it fails where the module is built. The activity keeps its current treatment and is merely stored, because the handling of that argument is not part of this change.

The comments need care as well. The field comment says the activity is set by the constructor, which is no longer precise once there are two, so it should speak of the module being built. The comment on the page list promises fixed indexes and six entries, which would be false for two of the three placements. It should give the order for each one. The class comment should mention that the kilometer page is the one that can be moved.

Positions are the real edge for whoever adopts the option. Location sits at index 2 today but at 1 in both alternatives, and the list size drops to five when the page is omitted. If the activity or the pages move between steps with literal indexes, those still have to be checked before a different placement is chosen. Since the fragments are shared scoped instances, indexOf on the list with the fragment in hand probably gives a safe position. The default does not raise this question, because nothing shifts there.

A test should call providePageList directly with six distinct fragments and compare the whole resulting sequence for each placement, not just its size, since AFTER_CARS and BEFORE_DETAILS both yield six entries. It should also confirm that the one-argument constructor matches AFTER_CARS exactly, and that a null placement throws a NullPointerException on construction. The list remains the same self-filling ArrayList, so it stays mutable for any code that alters it afterwards.

@@ -4,6 +4,9 @@
  * fragments: kilometer gets cars, date gets cars and location, service details adds date, and
  * factor adds service details. All of these are activity-scoped, so the component shares one
  * instance of each across these methods and the page list.
+ *
+ * No other page receives the kilometer fragment, so it is the one page whose place in the list can
+ * be chosen when the module is built; see KilometerPlacement.
  */
 package ir.drasarex.carboy.ui.pages.order.di;
 
@@ -25,17 +28,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @dagger.Module
 public class OrderModule {
 	/**
-	 * Set once by the constructor and returned by provideSimpleActivity; every other provider
+	 * Where the kilometer page stands among the order pages. It needs the cars page before it, and
+	 * no other page needs it, so every placement here leaves the remaining pages in working order.
+	 */
+	public enum KilometerPlacement {
+		/**
+		 * Directly after the cars page; the usual sequence.
+		 */
+		AFTER_CARS,
+
+		/**
+		 * After location and date, directly before the service details page.
+		 */
+		BEFORE_DETAILS,
+
+		/**
+		 * Not in the page list at all.
+		 */
+		OMITTED
+	}
+
+	/**
+	 * Set once when the module is built and returned by provideSimpleActivity; every other provider
 	 * reaches the activity through that binding.
 	 */
 	private OrderActivity activity;
 
+	/**
+	 * Read by providePageList only; never null.
+	 */
+	private final KilometerPlacement kilometerPlacement;
+
+	/**
+	 * Builds the usual sequence, with the kilometer page directly after the cars page.
+	 */
 	public OrderModule(OrderActivity activity) {
+		this(activity, KilometerPlacement.AFTER_CARS);
+	}
+
+	/**
+	 * Builds the sequence with the kilometer page at the given placement. A null placement is
+	 * refused here, since it would otherwise pass for OMITTED.
+	 */
+	public OrderModule(OrderActivity activity, KilometerPlacement kilometerPlacement) {
 		this.activity = activity;
+		this.kilometerPlacement = Objects.requireNonNull(kilometerPlacement, "kilometerPlacement");
 	}
 
 	/**
@@ -66,7 +108,8 @@
 	}
 
 	/**
-	 * The cars fragment passed here is the shared scoped instance, not a fresh one.
+	 * The cars fragment passed here is the shared scoped instance, not a fresh one. The kilometer
+	 * fragment is provided for every placement, even when the page list leaves it out.
 	 */
 	@ActivityScope @Provides OrderCarKiloometerFragment provideOrderCarKiloometerFragment(OrderActivity activity,
 			OrderCarsFragment carsFragment) {
@@ -101,8 +144,12 @@
 	}
 
 	/**
-	 * The list keeps insertion order: index 0 is cars, 1 kilometer, 2 location, 3 date, 4 service
-	 * details and 5 factor, so six entries in all.
+	 * The list keeps insertion order, which depends on the kilometer placement:
+	 * AFTER_CARS gives cars, kilometer, location, date, service details, factor;
+	 * BEFORE_DETAILS gives cars, location, date, kilometer, service details, factor;
+	 * OMITTED gives cars, location, date, service details, factor.
+	 * So there are six entries, or five when the kilometer page is omitted, and the index of a page
+	 * is only fixed for a given placement.
 	 */
 	@ActivityScope @Provides List<OrderFragmentContract> providePageList(OrderCarsFragment carsFragment,
 			OrderCarKiloometerFragment kiloometerFragment, OrderLocationFragment locationFragment,
@@ -113,9 +160,14 @@
 		return new ArrayList<OrderFragmentContract>() {
 			{
 				add(carsFragment);
-				add(kiloometerFragment);
+				if (kilometerPlacement == KilometerPlacement.AFTER_CARS) {
+					add(kiloometerFragment);
+				}
 				add(locationFragment);
 				add(dateFragment);
+				if (kilometerPlacement == KilometerPlacement.BEFORE_DETAILS) {
+					add(kiloometerFragment);
+				}
 				add(detailsFragment);
 				add(factorFragment);
 			}
